While a real-name verification request is running, pressing back closes the progress dialog but not the request. The form then accepts another submit, and a second worker starts beside the first. Both share the photo list, the upload result flag and the uploaded server paths. A request can then send the other one's photo paths or fail partway through an upload, and either result closes the other's dialog. Only one submission should run at a time. Each should send exactly the type, photos and field values that were checked when submit was tapped.

Today the submit listener validates the form on the UI thread, shows the progress dialog and starts a new worker thread. The dialog is created with only setCanceledOnTouchOutside(false), so it is still cancelable by the back key. Once it is gone the submit button works again. Nothing remembers that a worker is already running, so a second tap creates and starts a second thread. The first one is still uploading photos or waiting on the blocking post.

The two workers share a lot of state. For the ID-card option each calls picList.clear() and then uploadPicture(), which clears picList again and refills it. Then it loops with picList.get(i) for i up to 1. If the second worker clears the list while the first is between its two uploads, the first one's picList.get(1) can throw IndexOutOfBoundsException on a background thread. That probably takes the whole app down. Even without a crash, service_path_a, service_path_b and the uploadPicture flag are single fields. The first worker can end up posting ZJZMLJ from the second run with ZJFMLJ from its own, or trusting a flag the other worker set.

The handler also cannot tell the runs apart. Every code cancels mDialog, so the first reply closes the dialog of the second run. Code 1 even opens the "返回登录界面" dialog and finishes the screen while the other request is still going.

The root fix is to refuse a new submit while the previous worker is alive. I considered making the progress dialog non-cancelable instead. But the post is blocking with no timeout visible here, so that would trap the user on a dead connection. Disabling the button and re-enabling it in the handler would need a re-enable at every one of the seven validation failure branches and in every handler case. That is easy to get wrong. Keeping the worker in a field and asking it isAlive() avoids all of that. I record the thread right after it is built, before the per-type checks. A thread that is never started because a check fails is not alive, so a rejected submit never blocks the next one. When the worker returns after sending its message, it is no longer alive, and the form can be submitted again. The cancelled dialog keeps its present meaning: the user can leave the dialog, but not start a competing request.

The rejected tap shows a toast with the same "正在提交数据，请稍后..." text the dialog already uses, with the 2000 duration the submit listener passes everywhere. It sits as an else-if before the existing else in the submit listener. That way the already-verified "2" check still comes first and nothing else in the listener moves.

The second half concerns what the worker sends. It reads typeStr, tel, ET_IDCard, ET_password, ET_realName, the type-specific EditTexts and both spinners from inside run(), off the UI thread. Android views are not meant to be touched from there. Those reads are also only loosely tied to the moment the checks ran. typeStr in particular is rewritten by the radio listener whenever the user picks another option. I take every value the worker needs as final locals in the listener, on the UI thread, just before the dialog is shown. The worker then uses only those copies: submitType for the branch choice, and phone, idCard, password and realName for the common fields. For vehicles it uses cphm, cllxItem and fdjhm; for the licence, dabh; for students, lsh, zjcxItem and jxmc.

The spinners are copied as the selected Object, not as a String. The worker calls toString() on it, exactly where it used to call getSelectedItem().toString(). An option whose spinner is irrelevant therefore does not fail on a null selection at tap time, and the vehicle and student branches behave as before.

The photos follow the same idea. uploadPicture() reads path_a and path_b itself, and a long press on a preview sets them to null. I give it a variant that takes both paths, and the worker passes the photoA and photoB copies taken with the other values. The no-argument uploadPicture() stays, and it forwards the current path fields, so anything that calls it keeps working. The new variant also clears the uploadPicture flag before it starts. Today the empty-path branch sends code 6 and leaves the flag untouched, so a true left from an earlier successful upload would survive that call. Now the flag is true only when both photos of this call went up. The method comment says so, and the field comment says it is cleared on each upload.

Nothing the server sees changes in form. The parameter names stay SJHM, SFZHM, MM, XM, ZJZMLJ, ZJFMLJ, HPZL, HPHM, FDJH, DABH, LSH, ZKCX and JXMC, and the actionType values are the same. HPHM keeps its trim, upper-casing and "B" prefix. The multipart upload is untouched. The validation section after the thread still reads the views directly. It runs in the same UI-thread pass as the copies, so it sees the same values.

Take an ID-card submit with both photos chosen, where the user presses back while the front photo uploads and taps submit again. Today a second worker starts, clears picList, and may make the first worker's picList.get(1) throw, or mix the two runs' server paths. With the guard, the second tap only shows "正在提交数据，请稍后..." while the first worker finishes alone, and its reply is the only one the handler gets.

Take a vehicle submit with plate " a1234 " and engine number "E1". Before and after, HPHM is "BA1234" and FDJH is "E1". The difference is that both are read when the tap is validated, not whenever the worker happens to run. If the user then switches the radio group to 驾驶证认证, the running request still posts fastConfirmUserMessageByJDC.

A test should check three things. A second tap while the worker is alive starts no thread and makes no request. A submit rejected by a check, for example an empty 档案编号, does not block the next tap. After any handler code arrives, a new submit goes through. For the ID-card option it should also check that ZJZMLJ and ZJFMLJ come from the same run. It should check too that uploadPicture is false after a failed back-photo upload that followed an earlier fully successful submit.

@@ -146,9 +146,16 @@
     String username;
     /**
      * Written by uploadPicture() on the worker thread and read right after it returns, on the same
-     * thread, to decide whether the photo paths are sent.
+     * thread, to decide whether the photo paths are sent. It is cleared at the start of each upload,
+     * so a result from an earlier submit cannot carry over.
      */
     boolean uploadPicture = false;
+    /**
+     * Worker of the latest submit. Back cancels the progress dialog, so the form is usable again
+     * while this worker still uploads or posts; a new submit is refused while it is alive, because
+     * workers share picList, uploadPicture and the server paths.
+     */
+    private Thread submitThread;
 
     private TextView menu;
     /**
@@ -312,7 +319,27 @@
                         if("2".equals(user.getSQZT())){
                             Toast.makeText(PersonalInforVerify.this, "你已经实名认证，不需要再次绑定", 2000).show();
                         }
+                        else if(submitThread != null && submitThread.isAlive()){
+                            // The dialog was cancelled, but the previous submit is still running.
+                            Toast.makeText(PersonalInforVerify.this, "正在提交数据，请稍后...", 2000).show();
+                        }
                         else{
+                            // Everything the worker sends is read here on the UI thread, together
+                            // with the checks below, and not from the views while the worker runs.
+                            final String submitType = typeStr;
+                            final String photoA = path_a;
+                            final String photoB = path_b;
+                            final String phone = tel.getText().toString();
+                            final String idCard = ET_IDCard.getText().toString();
+                            final String password = ET_password.getText().toString();
+                            final String realName = ET_realName.getText().toString();
+                            final String cphm = edit_cphm.getText().toString();
+                            final Object cllxItem = sp_cllx.getSelectedItem();
+                            final String fdjhm = edit_fdjhm.getText().toString();
+                            final String dabh = edit_dabh.getText().toString();
+                            final String lsh = edit_lsh.getText().toString();
+                            final Object zjcxItem = sp_ZJCX.getSelectedItem();
+                            final String jxmc = edit_JXMC.getText().toString();
                             mDialog.setTitle("验证");
                             mDialog.setMessage("正在提交数据，请稍后...");
                             mDialog.show();
@@ -329,10 +356,10 @@
                                     // Fields sent for every option: phone, ID number, password,
                                     // name, platform, version and function name; actionType and
                                     // the type-specific fields are added per option below.
-                                    params.put("SJHM", tel.getText().toString());
-                                    params.put("SFZHM", ET_IDCard.getText().toString());
-                                    params.put("MM",ET_password.getText().toString());
-                                    params.put("XM",ET_realName.getText().toString());
+                                    params.put("SJHM", phone);
+                                    params.put("SFZHM", idCard);
+                                    params.put("MM",password);
+                                    params.put("XM",realName);
 
                                     params.put("versionSystem", "Android");
                                     params.put("versionNumber", MyConstant.versionNumber);
@@ -340,9 +367,9 @@
                                     // For the ID-card option the photos are uploaded first,
                                     // synchronously on this thread. If that fails, code 3 is sent
                                     // and the form post is skipped.
-                                    if(typeStr.equals("身份证认证")){
+                                    if(submitType.equals("身份证认证")){
                                         picList.clear();
-                                        uploadPicture();
+                                        uploadPicture(photoA, photoB);
                                         System.out.println("uploadPicture" + uploadPicture);
 
                                         if(uploadPicture){
@@ -357,27 +384,27 @@
                                             return;
                                         }
                                     }
-                                    else if(typeStr.equals("行驶证认证")){
-                                        Log.i("info",edit_cphm.getText().toString().trim());
-                                        String cllx = sp_cllx.getSelectedItem().toString();
+                                    else if(submitType.equals("行驶证认证")){
+                                        Log.i("info",cphm.trim());
+                                        String cllx = cllxItem.toString();
                                         // The selected spinner label is mapped to a type id
                                         // through TypeUtil before it is sent.
                                         params.put("HPZL",TypeUtil.getTypeIDByName(cllx));
                                         // The plate is trimmed, upper-cased and given a B prefix:
                                         // input " a1234 " is sent as "BA1234".
-                                        params.put("HPHM","B"+edit_cphm.getText().toString().trim().toUpperCase());
-                                        params.put("FDJH",edit_fdjhm.getText().toString());
+                                        params.put("HPHM","B"+cphm.trim().toUpperCase());
+                                        params.put("FDJH",fdjhm);
                                         params.put("actionType", "fastConfirmUserMessageByJDC");
                                     }
-                                    else if(typeStr.equals("驾驶证认证")){
-                                        params.put("DABH",edit_dabh.getText().toString());
+                                    else if(submitType.equals("驾驶证认证")){
+                                        params.put("DABH",dabh);
                                         params.put("actionType", "fastConfirmUserMessageByJSZ");
                                     }
-                                    else if(typeStr.equals("学员")){
-                                        params.put("LSH",edit_lsh.getText().toString());
-                                        params.put("ZKCX",sp_ZJCX.getSelectedItem().toString());
+                                    else if(submitType.equals("学员")){
+                                        params.put("LSH",lsh);
+                                        params.put("ZKCX",zjcxItem.toString());
                                         params.put("actionType", "fastConfirmUserMessageByXY");
-                                        params.put("JXMC",edit_JXMC.getText().toString());
+                                        params.put("JXMC",jxmc);
                                     }
 
                                     // Blocking POST of the parameter map to the verification URL.
@@ -434,6 +461,9 @@
 
                             // The ID number format is checked for every option before the per-type
                             // checks.
+                            // Recorded before the checks; a thread that is never started is not
+                            // alive, so a rejected submit does not block the next one.
+                            submitThread = thread;
                             boolean nameFormat = true;
                             String idNum=ET_IDCard.getText().toString();
                             if(!DataFormatUtil.isIDcard(idNum)){		//身份证格式错误
@@ -544,23 +574,32 @@
     }
 
     /**
+     * Uploads the photos currently chosen in path_a and path_b.
+     */
+    protected void uploadPicture(){
+        uploadPicture(path_a, path_b);
+    }
+
+    /**
      * Uploads the front photo and then the back photo through uploadFile, stores each server path
-     * and sets the uploadPicture flag, stopping at the first failed upload. If either local path
+     * and sets the uploadPicture flag, stopping at the first failed upload. The flag is cleared
+     * first, so it is true only when both photos of this call were uploaded. If either local path
      * is missing, it sends code 6 to handler instead. It runs on the submit worker thread and
      * blocks until the uploads end.
      */
-    protected void uploadPicture(){
+    protected void uploadPicture(String pathA, String pathB){
         picList.clear();
+        uploadPicture = false;
 
         PicturePathVO pic_a = new PicturePathVO();
-        pic_a.setPicPath(path_a);
+        pic_a.setPicPath(pathA);
         pic_a.setPictureType("Z");				//照片类型（Z：正面，F：反面）
         pic_a.setPicture_relation(username+"sfzzm");		//照片关联的用户名
 
         picList.add(pic_a);
 
         PicturePathVO pic_b = new PicturePathVO();
-        pic_b.setPicPath(path_b);
+        pic_b.setPicPath(pathB);
         pic_b.setPictureType("F");			//照片类型（Z：正面，F：反面）
         pic_b.setPicture_relation(username+"sfzfm");		//照片关联的用户名
 
@@ -568,7 +607,7 @@
 
         // Both paths must be non-empty; the list holds exactly two entries here, matching the loop
         // bound of 2.
-        if(path_a!=null && !path_a.equals("") && path_b!=null && !path_b.equals("")){
+        if(pathA!=null && !pathA.equals("") && pathB!=null && !pathB.equals("")){
             if(picList.size()>0){
                 String fileNmae = "";
                 for(int i=0;i<2;i++){
